The server's ad configuration (the Base64 `adInitParams` value in the channel configuration response) is only understood when the decoded text is a JSON object keyed by platform. If it arrives as a JSON array of the same platform entries, setup ends in the 404110 "ad configuration error" and no ad platform is initialized, even though every entry is valid. Both shapes should be accepted and give the same media parameters. Everything else must behave exactly as today, including empty or malformed input still reporting 404110 with no partial ad setup.

In the type 1 path of `onSuccess`, when `PluginRegistry` has plugin 4, the callback reads `adInitParams` and decodes it with `Base64.decode`. If the decoded text is neither empty nor exactly "[]", it builds the ad settings. It does this with `new JSONObject(tempInitData)`, walks the keys, and treats each top-level value as one platform entry holding `ADPlatformID` and a string-encoded `mediaParameterList`. Each entry becomes an `AdMediaParams`, and the list goes to `AdvertisingPlugin.instance.init` only after every entry has parsed.

The gap is the shape of the decoded text. The code's own comment admits that "Any other JSON array, or text that is not an object, throws here". So an array of platform entries, which is a natural way to send a list of platforms, falls into the inner catch. That catch logs the error and reports 404110 "广告配置错误", and ads never start. The keys of the object form play no role at all; only the values are read. An array of those values therefore carries exactly the same information. Rejecting it is a limitation of the parser, not of the data.

Here is a concrete case. Suppose the decoded text is `[{"ADPlatformID":"1","mediaParameterList":"{\"mediaAppID\":\"a\"}"}]`. Today `new JSONObject` throws on the opening bracket, so the result is 404110 and no ad init. With the new lines the text parses as an array. It gives one `AdMediaParams` whose platform comes from `ShellUtils.parsePlatform("1")`, with `appId` "a" and `appKey` and `appName` empty. The ad plugin is then initialized with that one entry. The object form `{"p1":{...same entry...}}` gives the same single entry, both now and after the change.

I want the two shapes to share the per-entry logic rather than duplicate the loop body. So I am moving the entry parsing into a small static helper that takes one entry object and returns its `AdMediaParams`. It keeps the "Child Data" debug line and the same `optString` defaults of empty strings. A second static helper takes the decoded text, decides which shape it is, and returns the finished `ArrayList<AdMediaParams>`. The call site in `onSuccess` then becomes a single assignment to `initParams.mediaParamsList`, followed by the existing `AdvertisingPlugin.instance.init`. Moving this out also makes the long type 1 branch a little easier to read. That branch already mixes channel, emergency, update, ad and plugin concerns.

To tell the shapes apart I use `JSONTokener.nextValue()`. It is part of the same org.json library the file already uses, and it returns a `JSONObject`, a `JSONArray` or a scalar. I could instead try `new JSONObject` and fall back to `new JSONArray` in a catch. But that uses exceptions for control flow, and it would hide the real parse error of a malformed object behind a second failure. Checking the first character by hand would duplicate what the tokener already does. With the tokener, a scalar such as a bare number, a quoted string, the literal null, or unquoted text that the tokener accepts leniently hits an explicit `JSONException`. So text that is not an object or array still lands in the inner catch and still reports 404110, just as `new JSONObject` on such text did before.

The helper throws, and it never returns a partial list. The only caller of the shape logic sits inside the existing `try` that catches `Exception`. That keeps the documented promise that one bad entry means no partial ad init, just 404110. For array elements I use `getJSONObject(i)`, so an element that is not an object throws in the same way a non-object value under a key does today with `dataJsonObject.getJSONObject(key)`. I declare the helpers as `throws Exception` rather than only `JSONException`. The reason is that `ShellUtils.parsePlatform` is called inside the old loop without any local handling, and I would rather not assume its signature. The catch around the call site already handles any `Exception`.

Empty arrays need care so that error reporting does not change. The exact text "[]" is still rejected by the existing guard before any parsing, and it still reports 404110 through the `else`. An empty array written differently, such as "[ ]" with a space, previously failed `new JSONObject` and so also produced 404110. If the array branch quietly returned an empty list, that input would start initializing the ad plugin with no platforms, which is a behaviour change nobody asked for. So the array branch throws when `length()` is zero, and "[ ]" keeps its 404110. An empty object "{}" still yields an empty list and calls `init` with it, exactly as the current key loop does. I leave that alone, because the task is to accept a new shape, not to reinterpret an old one.

Entry order is preserved in both forms. Objects are walked with the same `keys()` iterator as before, and arrays are walked by index, so the platform list keeps the order the server sent it in. Nothing outside the inner try changes. The `adExtension` decode that sits outside it still ends initialization with 404101 on a bad encoding. The plugin init sequence, the update config and the channel handling are untouched.

The imports need `JSONArray`, `JSONException` and `JSONTokener` from `org.json` next to the existing `JSONObject`. `ArrayList` and `Iterator` remain in use, now inside the helper.

Several comments become false and need mending. The comment above `if (!initData.isEmpty())` says only an empty or "[]" decoded value reports the error. It should now also mention an array without entries. The comments inside the block that describe "any other JSON array" throwing and "each top-level key is one platform entry" no longer describe the call site. They become one comment there about the two accepted shapes, plus the helper's own description. The file header says the type 1 path "builds update and ad settings". I am extending that sentence to say the ad platforms may come as an object keyed by platform or as an array of entries. That keeps the header an accurate summary of what the callback accepts from the server.

The change is additive for the server protocol. Every object-shaped payload that works today parses the same way and gives the same `AdMediaParams`. Only payloads that previously ended in 404110 because they were non-empty arrays now succeed. Callers construct this class with a manager and a type and call `onSuccess` or `onFailed`. None of them touch the ad parsing directly, and the constructor and public methods keep their signatures. The existing test feeds "{" to a type 1 callback. That still fails in the outer `new JSONObject` on the whole configuration, long before the ad block, and still reports 404101.

A test should pin down several things. First, an array payload and an object payload with the same entries produce equal media parameter lists, in the same order. Second, "[]" and "[ ]" both report 404110 without calling the ad plugin's `init`. Third, an array containing one valid entry and one non-object element reports 404110 and does not initialize ads with the valid entry alone. Fourth, a scalar such as a bare number reports 404110. Fifth, "{}" still initializes with an empty list. The helpers are private and static, so these are best exercised through `onSuccess` with type 1 and a crafted Base64 payload. Where that is awkward, the parse helper could be given package visibility later, but I am keeping it private for now so that nothing new becomes part of the surface.

@@ -3,7 +3,8 @@
  * heartbeats, 1 handles the channel configuration that drives initialization, 3 handles role
  * reports, and any other type handles activation. The type 1 success path stores channel ids,
  * reports them as crash extension info, caches emergency credentials, builds update and ad
- * settings, then initializes the plugins in order. Any exception there, or a failed request,
+ * settings, whose ad platforms may arrive as an object keyed by platform or as an array of
+ * entries, then initializes the plugins in order. Any exception there, or a failed request,
  * clears MergeManager.initRunning and reports 404101. It also turns account, phone and send-code
  * requests into mergeManager.login calls.
  */
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MergeApiCallback implements IApiCallback, ILoginCallback {
     public final MergeManager mergeManager;
@@ -98,39 +102,18 @@
                         try {
                             String initData = jsonObject.optString("adInitParams", "");
                             // An absent or empty adInitParams skips ad setup silently with no
-                            // 404110; only a decoded value that is empty or "[]" reports the
-                            // error.
+                            // 404110; only a decoded value that is empty, "[]" or an array
+                            // without entries reports the error.
                             if (!initData.isEmpty()) {
                                 String tempInitData = new String(Base64.decode(initData));
                                 Logger.debug("Advertising InitData : " + tempInitData);
                                 if (!TextUtils.isEmpty(tempInitData) && !tempInitData.equals("[]")) {
                                     AdInitParams initParams = new AdInitParams();
-                                    ArrayList<AdMediaParams> mediaParamsList = new ArrayList<>();
-                                    // Any other JSON array, or text that is not an object, throws
-                                    // here and gets the same 404110 through the catch.
-                                    JSONObject dataJsonObject = new JSONObject(tempInitData);
-                                    Iterator<String> iterator = dataJsonObject.keys();
-
-                                    // Each top-level key is one platform entry, and its value must
-                                    // be an object holding ADPlatformID and mediaParameterList.
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        JSONObject child = dataJsonObject.getJSONObject(key);
-                                        // mediaParameterList holds JSON inside a string, so it is
-                                        // parsed a second time; missing media fields become empty
-                                        // strings.
-                                        JSONObject mediaParameters = new JSONObject(child.getString("mediaParameterList"));
-                                        Logger.debug("Child Data : " + mediaParameters);
-
-                                        AdMediaParams mediaParams = new AdMediaParams();
-                                        mediaParams.platformType = ShellUtils.parsePlatform(child.getString("ADPlatformID"));
-                                        mediaParams.appId = mediaParameters.optString("mediaAppID", "");
-                                        mediaParams.appKey = mediaParameters.optString("mediaAppKey", "");
-                                        mediaParams.appName = mediaParameters.optString("mediaAppName", "");
-                                        mediaParamsList.add(mediaParams);
-                                    }
-
-                                    initParams.mediaParamsList = mediaParamsList;
+                                    // The platform entries come either as an object whose
+                                    // top-level values are the entries or as an array of them;
+                                    // text that is neither, or an entry that is not an object,
+                                    // throws here and gets the same 404110 through the catch.
+                                    initParams.mediaParamsList = parseAdMediaParamsList(tempInitData);
                                     // Reached only after every entry has parsed, so one bad entry
                                     // means no partial ad init, just 404110.
                                     AdvertisingPlugin.instance.init(mergeManager.getGameActivity(), initParams);
@@ -240,4 +223,52 @@
     public void callSendCode(String phone) {
         mergeManager.login(null, null, phone, null, "登录中...");
     }
+
+    /**
+     * Reads the decoded adInitParams into media params. The text may be an object whose
+     * top-level values are platform entries, or an array of the same entries, kept in the order
+     * given. Any bad entry throws, so no partial list is ever returned.
+     */
+    private static ArrayList<AdMediaParams> parseAdMediaParamsList(String initData) throws Exception {
+        ArrayList<AdMediaParams> mediaParamsList = new ArrayList<>();
+        Object root = new JSONTokener(initData).nextValue();
+        if (root instanceof JSONArray) {
+            JSONArray entries = (JSONArray) root;
+            // An array without entries is as unusable as "[]", so it also ends in 404110.
+            if (entries.length() == 0) {
+                throw new JSONException("广告平台列表为空");
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                mediaParamsList.add(parseAdMediaParams(entries.getJSONObject(i)));
+            }
+        } else if (root instanceof JSONObject) {
+            // Each top-level key is one platform entry; only its value is read.
+            JSONObject dataJsonObject = (JSONObject) root;
+            Iterator<String> iterator = dataJsonObject.keys();
+            while (iterator.hasNext()) {
+                mediaParamsList.add(parseAdMediaParams(dataJsonObject.getJSONObject(iterator.next())));
+            }
+        } else {
+            throw new JSONException("广告配置格式错误 : " + initData);
+        }
+        return mediaParamsList;
+    }
+
+    /**
+     * Builds one platform entry, which must be an object holding ADPlatformID and
+     * mediaParameterList.
+     */
+    private static AdMediaParams parseAdMediaParams(JSONObject child) throws Exception {
+        // mediaParameterList holds JSON inside a string, so it is parsed a second time; missing
+        // media fields become empty strings.
+        JSONObject mediaParameters = new JSONObject(child.getString("mediaParameterList"));
+        Logger.debug("Child Data : " + mediaParameters);
+
+        AdMediaParams mediaParams = new AdMediaParams();
+        mediaParams.platformType = ShellUtils.parsePlatform(child.getString("ADPlatformID"));
+        mediaParams.appId = mediaParameters.optString("mediaAppID", "");
+        mediaParams.appKey = mediaParameters.optString("mediaAppKey", "");
+        mediaParams.appName = mediaParameters.optString("mediaAppName", "");
+        return mediaParams;
+    }
 }
